Every call to setPriceInfo in the Hong Kong and US quote panels searches the fragment's view tree again for each text, colour and size it sets, and rewrites all six price texts even when none of them has changed. Quote updates probably arrive many times a minute while the panel is open, so this is wasted main-thread work. Make repeated price updates cheap: an update that changes nothing should do next to no work. The displayed text, colours and font sizes must stay as they are, including after the fragment's view is recreated.

setPriceInfo is the method of this fragment that probably runs most often. HKPankouFragment and USPankouFragment both push prices through it, most likely on each quote update, while the rest of the fragment's work, apart from setItems, is tied to lifecycle events. If anything here deserves to be cheap on repetition, it is this method.

Today each statement starts from requireView().findViewById and uses the result for one property. Six views get a text and a colour, which makes twelve searches, and the font size branch searches twice more for tv_current_price and hk_tv_current_price. That is fourteen walks through the view tree per call to reach six distinct views, and the next call repeats them all. The views do not change between calls as long as the fragment keeps the same view, so almost all of those walks find what is already known.

The second cost is the text assignment. TextView does not skip setText when the new characters equal the old ones. It rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. A quote update in which only the volume moved probably carries the same price, change and percentage, and would still pay for six such assignments.

Take the price "12345.678", the change "+12.300" and the percentage "+0.10%", sent twice in a row with the same colour. Under the present lines each call does fourteen searches and six text assignments, so the pair costs twenty-eight searches and twelve assignments. With the new lines the first call does six searches and, if the views hold other text, six assignments. The second call does no search and no text assignment. The price has nine characters, so both versions set 25f on both price views each time.

If the next update is "123.45" with a new change and percentage, all six texts differ and all six are written, still without a search. The price has six characters, so the else branch sets 30f. The comparison price.length > 7 stays as it is, which means a seven-character price such as "1234.56" also keeps 30f.

The six references go into a small private holder, PriceViews, and the question is when to fill it. Doing so in onViewCreated looks natural, but subclasses override both onViewCreated and setupController, and one of them could push a price before the base class has reached that point. Filling it on the first price update avoids any dependence on that order. A by lazy property would also bind on first use, but it would keep the first view's children for the life of the fragment instance, and a fragment can have its view destroyed and created again.

For that reason requirePriceViews calls requireView() every time and reuses the holder only when its root is that same view. A recreated view has a different root, so a new holder is built and the new widgets are written. Calling requireView() first also keeps today's failure: a price pushed while the fragment has no view still throws, instead of quietly writing into detached widgets. onDestroyView sets priceViews to null as well, so that a fragment waiting on the back stack does not hold on to its old view tree.

To skip unchanged text I compare with what the view itself holds, not with strings remembered from the previous call. Remembered strings would be wrong if a subclass wrote to one of these views directly, or if a fresh view started with placeholder text while the fragment still remembered the last price. Asking the view gives the right answer in both cases. The comparison goes through toString(), because the text property is a CharSequence and comparing it directly with a String would not be reliable for every implementation.

I do not guard the colour or the font size in the same way. TextView already avoids invalidating when the resolved colour is unchanged, and it avoids a new layout when the size equals the current one. A guard on currentTextColor would also be slightly wrong: a view whose colour comes from a state list can report the same current colour and still change later with its state, whereas setTextColor replaces the list. Calling both setters unconditionally keeps the result exact at little cost.

One difference in failure order exists. The holder's properties are non-null, so a layout that lacks one of the six ids throws a NullPointerException before anything is written, where the present code throws when it reaches the missing view. Either way the call fails, so no layout that works today is affected. It still has to be checked that no subclass swaps the widgets inside an existing root after the first price, because the holder would then keep the earlier ones. Switching visibility between the tv_ and hk_ sets, which is probably what happens, is harmless because both sets are always written.

The signature of setPriceInfo stays the same, and the holder, its field and both helpers are private, so the subclasses need no change. The helper showQuote takes the text and the colour together, because every one of the six views receives both. It also keeps the comparison in one place instead of spreading six conditions over the method. The file header and the method's documentation should mention the reuse and the skipped writes, since a later reader would otherwise wonder why the holder is cleared in onDestroyView.

A test should launch a fragment with this layout, send a price, and check the text, colour and size of all six views, with one price of seven characters and one of eight to pin the size boundary. It should then send the same values with another colour and check that the colour still changes although the text is skipped. Another case should overwrite tv_current_price directly, send the earlier price again and expect it to be restored. The last case should recreate the view, send the same price once more and expect the new widgets to show it.

@@ -4,7 +4,8 @@
  * common_pankou_layout view and hides the ll_deliver_news row. Subclasses override setupController
  * to supply their own holder. Callers push data through setPriceInfo and setItems, which both need
  * the view to exist; setItems also needs the controller to have been created. On pause, any dialog
- * the holder is showing is dismissed.
+ * the holder is showing is dismissed. The price views are looked up on the first price update and
+ * reused until the view is destroyed.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -23,6 +24,12 @@
      * point; setItems and onPause both read it.
      */
     protected var controller: PanKouViewHolder? = null
+
+    /**
+     * The views setPriceInfo writes to. Null until the first price update and again after
+     * onDestroyView; read it through requirePriceViews.
+     */
+    private var priceViews: PriceViews? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,47 +55,50 @@
     }
 
     /**
+     * Returns the price views of the current view, looking them up only when that view is new.
+     * Throws, like requireView(), when the fragment has no view.
+     */
+    private fun requirePriceViews(): PriceViews {
+        val root = requireView()
+        return priceViews?.takeIf { it.root === root }
+            ?: PriceViews(root).also { priceViews = it }
+    }
+
+    private fun MiddleBoldDinlTextView.showQuote(newText: String, color: Int) {
+        // Setting a text can trigger a layout pass even when the characters are the same.
+        if (text.toString() != newText) {
+            text = newText
+        }
+        setTextColor(color)
+    }
+
+    /**
      * Writes the same text and color into two sets of price views, the tv_ ones and the hk_ ones,
-     * so whichever set the layout shows stays current.
+     * so whichever set the layout shows stays current. Called on every price update, so a text that
+     * a view already shows is not written again.
      */
     fun setPriceInfo(price: String, change: String, changePercent: String, color: Int) {
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price).text = price
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price)
-            .setTextColor(color)
+        val views = requirePriceViews()
 
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_change).text = change
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_change).setTextColor(color)
-
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_change_percent).text =
-            changePercent
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_change_percent)
-            .setTextColor(color)
+        views.currentPrice.showQuote(price, color)
+        views.change.showQuote(change, color)
+        views.changePercent.showQuote(changePercent, color)
 
 
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_current_price).text = price
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_current_price)
-            .setTextColor(color)
-
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_change).text = change
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_change).setTextColor(color)
-
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_change_percent).text =
-            changePercent
-        requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_change_percent)
-            .setTextColor(color)
+        views.hkCurrentPrice.showQuote(price, color)
+        views.hkChange.showQuote(change, color)
+        views.hkChangePercent.showQuote(changePercent, color)
 
 
         // Long price strings get a smaller font: "12345.678" has 9 characters and gets 25f, while
         // "123.45" has 6 and gets 30f.
         if (price.length > 7) {
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price).textSize = 25f
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_current_price).textSize =
-                25f
+            views.currentPrice.textSize = 25f
+            views.hkCurrentPrice.textSize = 25f
 
         } else {
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.tv_current_price).textSize = 30f
-            requireView().findViewById<MiddleBoldDinlTextView>(R.id.hk_tv_current_price).textSize =
-                30f
+            views.currentPrice.textSize = 30f
+            views.hkCurrentPrice.textSize = 30f
 
         }
 
@@ -111,5 +121,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the destroyed view tree; a recreated view gets its own lookup.
+        priceViews = null
+    }
+
+    /**
+     * The two sets of price views found under root.
+     */
+    private class PriceViews(val root: View) {
+        val currentPrice: MiddleBoldDinlTextView = root.findViewById(R.id.tv_current_price)
+        val change: MiddleBoldDinlTextView = root.findViewById(R.id.tv_change)
+        val changePercent: MiddleBoldDinlTextView = root.findViewById(R.id.tv_change_percent)
+
+        val hkCurrentPrice: MiddleBoldDinlTextView = root.findViewById(R.id.hk_tv_current_price)
+        val hkChange: MiddleBoldDinlTextView = root.findViewById(R.id.hk_tv_change)
+        val hkChangePercent: MiddleBoldDinlTextView = root.findViewById(R.id.hk_tv_change_percent)
     }
 }
